When a season ticket push or a login arrives less than 2000 ms after the last config request, the local ticket data is cleared but the new config request is silently dropped. The app can then miss a purchase, activation or refund it was just told about. Such a refresh should still happen as soon as the throttle allows, once per burst, and not after a logout. Calls made in another city, or a device clock set back, should not block config requests either. The limit of one request per 2000 ms stays, and other callers inside the window are still turned away.

The season ticket cache is refreshed by events. The push types 1000, 1001 and 1002 and a successful login all call resetDataWithRequest, which runs resetData and then getSeasonTicketConfig(true). The first step always happens. The second step depends on canCallAgain, which rejects any call that comes less than callInterval, that is 2000 ms, after the last allowed one. A rejected call simply returns, and nothing remembers that a request was wanted.

That is harmless when a caller only polls for a config it could ask for again. It is wrong for a push, because a push says that the server's state has just changed, and the handler returns true as if the message had been dealt with. The data is gone, the replacement was never requested, and the next request depends on some other part of the app happening to ask.

Suppose a config request is allowed at 10000 ms and a purchase push arrives at 10800 ms. Today the cache is cleared, canCallAgain compares 800 with 2000 and returns false, and no request goes out. If the response to the first request arrives after that, it still gets saved, although it may describe the state before the purchase. That is worse than an empty cache, because an outdated config looks like a valid answer.

With the new behaviour the same push finds 1200 ms left in the window and posts pendingRefresh with that delay. At about 12000 ms the request goes out, and its result replaces whatever the older response stored. If a second push arrives at 11500 ms, the waiting callback is removed and posted again with a delay of 500 ms. It still runs at about 12000 ms, so two pushes lead to one request.

The simplest alternative is to let pushes and logins bypass the throttle. I reject it because several pushes in a row would then each hit the server, which is what the interval exists to prevent. Raising or lowering callInterval does not help either, since any window can swallow an event. Postponing to the end of the window keeps the limit and loses nothing.

I do not want to postpone for every caller of getSeasonTicketConfig or resetDataWithRequest. SeasonTicketHandlerManager calls resetDataWithRequest too, and a config response that reports a ticket calls start() on that same object. If the server reported a ticket that the client then found unusable, a postponed request could probably feed a loop that runs every two seconds, whereas today the throttle tends to cut it short. So the public methods keep dropping calls inside the window, and only the push handlers and onLoginSuccessEvent go through a separate private path, resetDataAndRefresh.

For the delay I choose a Handler on the main looper. The login and logout subscribers already run with ThreadMode.MAIN, so a postponed refresh runs on the same thread as the events that create or cancel it. removeCallbacks also gives a direct way to keep at most one waiting. A coroutine with a delay would work as well, but I would have to track a Job and think about which thread the request starts on. Posting is safe from other threads, which matters if push messages are delivered off the main thread.

The state may change while a refresh waits. For that reason refreshSeasonTicketConfig checks the login state and the city each time it runs, not only when it is scheduled. If the user has moved to another city in the meantime, it returns without a request. onLogoutEvent also removes the waiting callback, so a refresh that belongs to the ended session cannot fire after a quick new login. That login schedules its own refresh.

An ordinary getSeasonTicketConfig(true) may get through just as the window opens, before the waiting callback runs. That request is already newer than the push, so a second one would be wasted. requestSeasonTicketConfig therefore removes the waiting callback, but only when requestTermTicket is true. With false, the response does not call start(), so the postponed refresh still has work to do and must stay.

The order of checks in getSeasonTicketConfig loses requests in another way. The throttle runs before the city check, so a call that is about to be refused for its city still moves lastCallTimestamp. A call at 5000 ms in another city followed by one at 6000 ms in Nanjing means that the second is rejected, although no request was ever sent. I put the login and city conditions in canRequestConfig and evaluate it before canCallAgain. If no other request came shortly before, the call at 6000 ms then passes.

The clock also needs attention now that a delay is computed from it. canCallAgain uses System.currentTimeMillis, so if the user sets the clock back by an hour, the difference turns negative and every request is refused for roughly that hour. A postponed refresh would inherit that problem as a very long delay. SystemClock.elapsedRealtime cannot be set back, so I use it both in canCallAgain and in remainingInterval. The timestamp is a plain property that starts at 0 with the process, so no saved value is affected.

Handler.postDelayed counts uptime, which stops in deep sleep, while elapsedRealtime goes on. After sleep the callback therefore finds the window open. If rounding makes it run a millisecond early, refreshSeasonTicketConfig sees that canCallAgain is still false and posts itself again for the remaining time. The callback never has to assume that it is on time, and remainingInterval never returns less than 0.

The three push handlers differ only in the text that descContent returns, and all three need the same new call. I build them with one function that takes that text, so that they cannot drift apart. The types, the descriptions and the returned true stay as they are. The comments that describe the throttle and its position before the city check also have to change, because they would otherwise be false.

Tests should control the clock and the main looper. They should check that a push at 800 ms into the window sends nothing at once and exactly one request when the window ends, and that two pushes still give one. A logout before the end should give none, and so should a switch to another city. A direct getSeasonTicketConfig or resetDataWithRequest call inside the window should still send nothing later, and a call made in another city should leave the next valid call free to pass.

@@ -4,11 +4,15 @@
  * purchase event clear the cache, and most of them also re-request the config. A config response
  * with a ticket starts SeasonTicketHandlerManager. getSeasonTicket stores the first returned
  * ticket and switches the stored ride-code type to season. Config requests are throttled to one
- * per 2000 ms.
+ * per 2000 ms: inside that window a push or a login postpones its request to the end of the
+ * window, while the requests of all other callers are dropped.
  */
 package com.torderix.metro.ridecode.core.handler
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.torderix.metro.base.BaseApplication
@@ -66,38 +70,26 @@
         if (CityManager.getCurrCityId() != CityCode.NANJING) {
             return
         }
-        // Each of the three push types, 1000, 1001 and 1002, clears the cache and re-requests the
-        // config, subject to the throttle.
-        BwtPushManager.registerHandlerMsg(1000, object : IHandlerMessage {
+        BwtPushManager.registerHandlerMsg(1000, createRefreshHandler("日次票购买推送"))
+        BwtPushManager.registerHandlerMsg(1001, createRefreshHandler("日次票激活推送"))
+        BwtPushManager.registerHandlerMsg(1002, createRefreshHandler("日次票退款推送"))
+    }
+
+    /**
+     * All three push types clear the cache and refresh the config; they differ only in their
+     * description.
+     */
+    private fun createRefreshHandler(content: String): IHandlerMessage {
+        return object : IHandlerMessage {
             override fun handleMsg(context: Context, msg: BwtPushMessage): Boolean {
-                resetDataWithRequest()
+                resetDataAndRefresh()
                 return true
             }
 
             override fun descContent(): String {
-                return "日次票购买推送"
+                return content
             }
-        })
-        BwtPushManager.registerHandlerMsg(1001, object : IHandlerMessage {
-            override fun handleMsg(context: Context, msg: BwtPushMessage): Boolean {
-                resetDataWithRequest();
-                return true
-            }
-
-            override fun descContent(): String {
-                return "日次票激活推送"
-            }
-        })
-        BwtPushManager.registerHandlerMsg(1002, object : IHandlerMessage {
-            override fun handleMsg(context: Context, msg: BwtPushMessage): Boolean {
-                resetDataWithRequest()
-                return true
-            }
-
-            override fun descContent(): String {
-                return "日次票退款推送"
-            }
-        })
+        }
     }
 
     override fun getSeasonTicket() {
@@ -166,11 +158,20 @@
     private val callInterval: Int = 2000
 
     /**
-     * lastCallTimestamp starts at 0, so the first call passes. After an allowed call at t, a call
-     * at t+1500 is rejected and one at t+2100 passes; only allowed calls move the timestamp.
+     * At most one postponed refresh waits here. It runs on the main thread, where the login and
+     * logout events arrive as well.
+     */
+    private val refreshHandler: Handler = Handler(Looper.getMainLooper())
+    private val pendingRefresh: Runnable = Runnable { refreshSeasonTicketConfig() }
+
+    /**
+     * lastCallTimestamp starts at 0, so the first call passes once the device has been up for
+     * 2000 ms. After an allowed call at t, a call at t+1500 is rejected and one at t+2100 passes;
+     * only allowed calls move the timestamp. Time since boot is used because, unlike the wall
+     * clock, it cannot be set back.
      */
     private fun canCallAgain(): Boolean {
-        val currentTimestamp = System.currentTimeMillis()
+        val currentTimestamp = SystemClock.elapsedRealtime()
         val canCall = currentTimestamp - lastCallTimestamp >= callInterval
         if (canCall) {
             lastCallTimestamp = currentTimestamp
@@ -178,18 +179,51 @@
         return canCall
     }
 
+    /**
+     * Milliseconds until canCallAgain allows a call again, never below 0. After an allowed call
+     * at t, the result at t+1500 is 500.
+     */
+    private fun remainingInterval(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastCallTimestamp
+        return (callInterval - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun canRequestConfig(): Boolean {
+        return UserHelper.isLogin() && CityManager.getCurrCityId() == CityCode.NANJING
+    }
+
+    /**
+     * A call inside the throttle window is dropped, not postponed.
+     */
     override fun getSeasonTicketConfig(requestTermTicket: Boolean) {
-        if (!UserHelper.isLogin()) {
+        // The throttle runs last, so a call made while logged out or while another city is
+        // current does not use up the 2000 ms window.
+        if (!canRequestConfig() || !canCallAgain()) {
             return
         }
-        // The throttle runs before the city check, so a call made while another city is current
-        // still uses up the 2000 ms window.
-        if (!canCallAgain()) {
+        requestSeasonTicketConfig(requestTermTicket)
+    }
+
+    /**
+     * Like getSeasonTicketConfig(true), but a call inside the throttle window is postponed to the
+     * end of the window. Login state and city are checked again when the postponed call runs.
+     */
+    private fun refreshSeasonTicketConfig() {
+        if (!canRequestConfig()) {
             return
         }
-
-        if (CityManager.getCurrCityId() != CityCode.NANJING) {
-            return
+        if (canCallAgain()) {
+            requestSeasonTicketConfig(true)
+        } else {
+            refreshHandler.removeCallbacks(pendingRefresh)
+            refreshHandler.postDelayed(pendingRefresh, remainingInterval())
+        }
+    }
+
+    private fun requestSeasonTicketConfig(requestTermTicket: Boolean) {
+        // This request also does the work of a postponed refresh, unless it skips the ticket.
+        if (requestTermTicket) {
+            refreshHandler.removeCallbacks(pendingRefresh)
         }
         Log.d(TAG, "ticket>>> getSeasonTicketConfig: ")
         // The config is saved whatever the flag. start() runs only when requestTermTicket is true
@@ -252,6 +286,18 @@
         savaTickerType(NORMAL_RIDE_CODE)
     }
 
+    /**
+     * For pushes and logins, which announce new server data: the config request that follows the
+     * reset may be postponed by the throttle, but it is not dropped.
+     */
+    private fun resetDataAndRefresh() {
+        resetData()
+        refreshSeasonTicketConfig()
+    }
+
+    /**
+     * Inside the throttle window this only clears the cache; no request follows later.
+     */
     override fun resetDataWithRequest() {
         resetData()
         getSeasonTicketConfig(true)
@@ -259,11 +305,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(event: LoginSuccEvent) {
-        resetDataWithRequest()
+        resetDataAndRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: LogoutEvent) {
+        // A refresh postponed for the ended session must not run after the next login.
+        refreshHandler.removeCallbacks(pendingRefresh)
         // Nothing is written back here; getTickerType then falls back to NORMAL_RIDE_CODE.
         deleteTermTicketFromDisk()
     }
